The top-spend section of the spend summary goes stale when the loading flag changes. The section is given the flag together with its list, but if the flag changes afterwards the section keeps the old value until another list happens to arrive. A section bound while loading can therefore stay in that state after loading has ended.

A change of the flag should reach an already bound section straight away, with the list it is showing. Setting the same value again should do nothing, and setting the flag before any list has arrived must stay harmless.

The top-spend section gets everything it shows through one call, `dialogPresenter.bind`, in the branch for code 1789. That call takes the list, the current `isLoading` value, the user session and a new `FeatureFlags13`. The flag itself is written by code 20779, and that branch does nothing but assign the field. Since `bind` receives a plain boolean, the section has no way to learn that the field has changed later. The comment on the branch says as much: the value takes effect the next time code 1789 binds the section.

That only works if the flag always arrives before the list. Suppose code 20779 runs with true, then code 1789 with a list of three entries, then code 20779 with false. Under the present lines the section is bound once, with the three entries and true, and the last step only sets the field to false. The section and the field now disagree, and they go on disagreeing until some later list arrives. With the new lines the last step also binds the same three entries with false, so the two agree again.

To bind again from the flag branch I need the list, and at present it is only a local variable in the 1789 branch. So I keep it in a private field, `topSpendItems`. The alternative would be to have whoever sets the flag resend the list, but that leaves the ordering trap in place and pushes it onto every caller. I also can't assume that the section type has a separate setter for the flag; `bind` is the call already in use here, so I stay with it.

Both branches now need the same four-argument call, so I move it into a small private method, `bindTopSpend`. That way a list arriving and a flag changing cannot drift apart in what they pass. The session is still fetched through `invoke(830379)` and the feature flags are still created for each bind, exactly as in the present line. I prefer a method to a new operation code, because codes are reduced before they are matched and a new label would have to be checked against that arithmetic for no benefit.

The flag branch binds again only when the value really changes. Setting false when the field is already false causes no extra work. It also skips the bind when `topSpendItems` is null, which covers the flag being set before any list exists: the value is just stored, as today, and the first bind picks it up. I add a check on `hostActivity` too, since setting the flag needs no activity today, while a bind passes it to `FeatureFlags13`. A late flag change should not begin to fail if the base class clears that field, which it probably does on detach.

View creation needs care as well. The create-view branch assigns a new `dialogPresenter`, and a list remembered for the previous view should not be pushed into the new one merely because the flag flips. I therefore reset `topSpendItems` to null right after the new section is looked up and before its callback is set. From there the new view waits for its own list, as it does now.

One visible consequence is that a caller who changes the flag and then immediately sends a new list now causes two binds: the old list with the new flag, then the new list. The final state is the same as today. It still has to be checked that `bind` can safely run twice in a row, but code 1789 can already be sent repeatedly, so it probably can. I keep a reference to the list and not a copy, so a caller that alters its list afterwards would see the altered entries on the next flag change.

A test with a mocked section should pin down five things: true, list, false gives two binds with the same list and the values true then false; repeating false gives no third bind; a flag set before any list gives no bind at all, and the first list then carries it; a flag change after the view is created anew, before its list arrives, leaves the new section alone; and a list sent with an unchanged flag still binds exactly once.

@@ -86,10 +86,15 @@
     public SelectionListener3 menuPresenter;
     public ResultListener resultListener;
     /**
-     * Written only by code 20779 and read when the top-spend section is bound (code 1789), so the
-     * latest value is passed on at bind time.
+     * Written only by code 20779 and passed on every time the top-spend section is bound. A change
+     * of value binds an already filled section again, so it does not keep showing the old state.
      */
     public boolean isLoading;
+    /**
+     * List the top-spend section was last bound with, kept so the section can be bound again when
+     * isLoading changes. Null until code 1789 has delivered a list for the current view.
+     */
+    private List topSpendItems;
     /**
      * Assigned by code 12 (reached from attach when the context is a ListController); the loading,
      * queue, playback and page branches call it without a null check except code 5973.
@@ -521,6 +526,9 @@
                 this.submitButton = view.findViewById(ViewIds25.viewAllMerchantsButton);
                 SafeClickBinder.bindClick(2053526, submitButton, new ClickHandler367(this));
                 this.dialogPresenter = view.findViewById(ViewIds25.spendSummaryTopSpend);
+                // The new section has not been given a list yet; one remembered for an earlier
+                // view must not be bound to it by a mere flag change.
+                topSpendItems = null;
                 dialogPresenter.setCallback(this);
                 // The logger is started only after every view and click binding exists.
                 eventLogger.start();
@@ -565,9 +573,10 @@
             case 837:
                 eventLogger.invoke(93852, (UserProfile5) args[0]);
                 break;
+            // The list is remembered so that code 20779 can bind it again with a new flag value.
             case 1789: {
-                List collection = (List) args[0];
-                dialogPresenter.bind(collection, isLoading, (UserSession) invoke(830379), new FeatureFlags13(super.hostActivity));
+                topSpendItems = (List) args[0];
+                bindTopSpend();
                 break;
             }
             // resultListener may be unset, so it is null-checked before being told the search was
@@ -725,9 +734,16 @@
                     actionBar.setVisibility(View.GONE);
                 }
                 break;
-            // Only stores the flag; it takes effect the next time code 1789 binds the section.
+            // Stores the flag and, if its value changed, binds the section again with the list it
+            // already shows. Without a list or a host activity the flag is only stored, and the
+            // next code 1789 passes it on.
             case 20779: {
-                isLoading = (boolean) args[0];
+                boolean loading = (boolean) args[0];
+                boolean changed = isLoading != loading;
+                isLoading = loading;
+                if (changed && topSpendItems != null && super.hostActivity != null) {
+                    bindTopSpend();
+                }
                 break;
             }
             // Codes unknown at both levels reach the superclass invoke in their reduced form.
@@ -738,6 +754,15 @@
     }
 
     /**
+     * Binds the top-spend section with the remembered list, the current isLoading value, the user
+     * session and newly created feature flags.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void bindTopSpend() {
+        dialogPresenter.bind(topSpendItems, isLoading, (UserSession) invoke(830379), new FeatureFlags13(super.hostActivity));
+    }
+
+    /**
      * Static entry point: args[0] must be a ClickHandler27 and, for most codes, args[1] the
      * clicked view. Every branch forwards to that instance's dispatch and returns null.
      */
